In the negotiated action sequence, tapping an arrow or the close button starts a status check on the current action, and every control stays live while that check is pending. A quick double tap on next therefore moves twice after one action was checked, so the action in between is skipped without being looked at. Close can fire twice the same way. A single tap should count until its check is answered: further taps on any of the three controls do nothing, the controls appear disabled meanwhile, and they work again afterwards, whether the check passed or failed.

The three controls on this screen all follow one pattern. The click listener launches a coroutine in lifecycleScope, calls testaStatus, and gives it the work to do when the status is acceptable. testaStatus suspends on verificaStatusAcaoAtual().await(), so there is a gap between the tap and the move. Nothing in the listeners takes note of that gap: a second tap during it launches a second coroutine that knows nothing of the first.

The trouble lies in what the second coroutine checks. Both ask for the status of the current action, and neither has moved yet, so both receive an answer about the same action. When the first resumes it moves and redraws. When the second resumes it still holds its answer about the action that has just been left, and it moves again on the strength of it. The rule that an action must pass before the user leaves it is broken for the one in the middle.

Take a sequence A, B, C, D with A on screen and in a valid state, and two quick taps on next while the check is pending. Under the present code both checks are about A, both pass, vaiParaOProximo runs twice, and the user ends on C with B never checked. With taps dropped while a check is pending, the first one moves to B, the second is ignored, and B has to pass its own check before C can be reached.

The end of the sequence is worse. With only A and B, the same double tap calls vaiParaOProximo a second time when B is already the last item. The next arrow is made invisible there, but the second coroutine was launched before that happened, so hiding it does not help. What the view model does when asked to go beyond its last item I would have to check; probably nothing good. The same holds for vaiParaOAnterior at the first item.

Failure has a milder form of the fault. If A is missing something required, each of the two coroutines gets false and each takes the error branch, so two dialogs are probably stacked for one mistake. On the last item, two taps on ivFechar send NAVIGATION_BACK to execucaoPdvViewModel twice, which could well close more than this screen. One guard in front of all three controls settles every one of these cases.

I put that guard in a private function, navega, which holds a boolean for the time a tap is being handled. It returns at once if the boolean is set; otherwise it sets it, disables the controls, launches the coroutine and calls testaStatus as the listeners do now. Click listeners run on the main thread, and so does lifecycleScope by default, so a plain field is enough and no lock or atomic type is called for.

The release goes in a finally block inside the coroutine. That covers the check passing, the check failing and showing its dialog, an exception from the view model, and cancellation when the fragment is destroyed. An exception still propagates out of the coroutine as it does today, because nothing catches it. Without finally, one odd failure would leave the user on a screen whose arrows no longer respond, which is a worse fault than the one I am removing.

I considered cancelling the earlier coroutine when a new tap arrives, so that the latest tap wins. That also yields one move, but it starts the check again on every tap, and a user who taps impatiently could keep postponing the result. Queueing the taps is no better: the second would then check B just after B appears, and either leave it unseen or raise an error about an action the user has not had time to read. Dropping extra taps matches what the user was looking at.

A time-based debounce is the other common answer, and I reject it because the length of the check is unknown here. Any fixed delay is too short for a slow check and needlessly long for a quick one. Tying the guard to the coroutine itself gives exactly the right span.

Disabling ivAnterior, ivProximo and ivFechar is the visible half. It stops the click feedback and lets accessibility services announce that the control is unavailable. I do not rely on it alone, since a click on a second control can already be queued when the first one is handled, and a queued click is not held back by the enabled state. If the view is recreated during a pending check, the new controls start enabled, yet the field still turns taps away until the check is over. I leave opacity alone, because the layout may set its own.

The two arrows repeat the same four steps after the check, differing only in the direction. As both now need the guard as well, I move those steps into mudaDeAcao, which receives the view model and the move to make. The order stays as the existing comment demands: move, refresh the arrows through trataNavegacao, update the title, replace the child fragment. Passing the view model along means each listener keeps acting on the one trataNavegacao was given, rather than silently switching to the field.

During a successful move, trataNavegacao runs while the controls are still disabled. That is harmless, because it sets visibility and listeners and does not touch the enabled state, and the finally block enables all three straight after. An invisible control that is enabled still receives no taps, so there is no need to work out which of them should come back. The listeners on the new position go through the same guard.

There is a limit I accept. The guard ends when the coroutine does, so for close it ends once navigate returns. If the screen takes a moment to go away after that, a late tap could still start another check. Keeping the controls dead after close would be risky should navigation ever be refused, so I leave it there. The activity creates this fragment with no arguments, and the constructor, trataNavegacao, testaStatus and replaceFragment all keep their signatures.

A test should hold the deferred status open, tap next twice, then complete it with true, and expect exactly one check, one move and the title of the second item. The same set-up completed with false should give one dialog, no move, and arrows that are enabled again and respond to a new tap. A third case taps next and then previous while the status is pending, and expects only the move forward. For close, two taps before completion should produce a single navigate call.

@@ -2,8 +2,9 @@
  * Shows one negotiated action at a time from a sequence held by AcaoNegociadaViewModel, with
  * previous and next arrows and a close button. onCreateView gets both view models, shows the
  * current item's description, puts FragmentAcaoDetalhe in flConteudo, then wires the arrows. Each
- * click runs testaStatus in lifecycleScope. Only when the current action passes the status check
- * does the view model move, and then the arrows, title and child fragment are rebuilt.
+ * click runs testaStatus in lifecycleScope, one at a time: taps that arrive while a check is still
+ * pending are ignored. Only when the current action passes the status check does the view model
+ * move, and then the arrows, title and child fragment are rebuilt.
  */
 package com.ralveno.hypera.pdv.execucao.acao.views
 
@@ -30,6 +31,11 @@
     lateinit var binding: FragmentListaDetalheProdutoBinding
     lateinit var execucaoPdvViewModel: ExecucaoPdvViewModel
     private lateinit var acaoNegociadaViewModel: AcaoNegociadaViewModel
+
+    // True from a tap on an arrow or on close until its status check, and the move or dialog that
+    // follows it, are done. Only touched on the main thread.
+    private var navegacaoEmAndamento = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +85,10 @@
 
     // Runs the action only when the current action's status is valid; otherwise shows an error dialog.
     suspend fun testaStatus(runnable: Runnable) {
-        // Suspends until the view model finishes the check. The dialog or the runnable then runs
-        // in the launching coroutine, so the current item stays unchanged when the check fails.
+        // Suspends until the view model finishes the check. The screen stays live meanwhile, so
+        // click listeners must come through navega, which keeps other taps out. The dialog or the
+        // runnable then runs in the launching coroutine, so the current item stays unchanged when
+        // the check fails.
         val status = acaoNegociadaViewModel.verificaStatusAcaoAtual().await()
         when (status) {
             false -> {
@@ -96,6 +104,48 @@
         }
     }
 
+    // Handles one tap on an arrow or on close: checks the current action and, if it passes, runs
+    // acao. Taps that arrive before the check is answered are dropped, because they were aimed at
+    // the action still on screen and must not skip the next one.
+    private fun navega(acao: () -> Unit) {
+        // The flag is the real guard. A click already queued on another control would still be
+        // delivered after that control is disabled.
+        if (navegacaoEmAndamento) return
+        navegacaoEmAndamento = true
+        habilitaControles(false)
+        lifecycleScope.launch {
+            try {
+                testaStatus { acao() }
+            } finally {
+                // Also reached when the check fails, throws or is cancelled, so the controls
+                // never stay blocked.
+                navegacaoEmAndamento = false
+                habilitaControles(true)
+            }
+        }
+    }
+
+    private fun habilitaControles(habilita: Boolean) {
+        binding.ivAnterior.isEnabled = habilita
+        binding.ivProximo.isEnabled = habilita
+        binding.ivFechar.isEnabled = habilita
+    }
+
+    // Moves to another action of the sequence and shows it, once the current one passes the check.
+    private fun mudaDeAcao(
+        acaoNegociadaViewModel: AcaoNegociadaViewModel,
+        move: (AcaoNegociadaViewModel) -> Unit
+    ) {
+        navega {
+            // The order matters: move first, then rewire the arrows, then update the title and
+            // the child fragment for the new item.
+            move(acaoNegociadaViewModel)
+            trataNavegacao(acaoNegociadaViewModel)
+            binding.tvNomeProduto.text = acaoNegociadaViewModel.getItemAtual().descAcao
+            replaceFragment()
+        }
+    }
+
     fun trataNavegacao(acaoNegociadaViewModel: AcaoNegociadaViewModel) {
 
         // This is re-run after each move so that visibility and listeners match the new position.
@@ -105,16 +155,7 @@
             true -> {
                 binding.ivAnterior.visibility = View.VISIBLE
                 binding.ivAnterior.setOnClickListener {
-                    lifecycleScope.launch {
-                        testaStatus {
-                            // The order matters: move first, then rewire the arrows, then update
-                            // the title and the child fragment for the new item.
-                            acaoNegociadaViewModel.vaiParaOAnterior()
-                            trataNavegacao(acaoNegociadaViewModel)
-                            binding.tvNomeProduto.text = acaoNegociadaViewModel.getItemAtual().descAcao
-                            replaceFragment()
-                        }
-                    }
+                    mudaDeAcao(acaoNegociadaViewModel) { it.vaiParaOAnterior() }
                 }
             }
             else -> {
@@ -129,14 +170,7 @@
                 binding.ivProximo.visibility = View.VISIBLE
                 binding.ivFechar.visibility = View.INVISIBLE
                 binding.ivProximo.setOnClickListener {
-                    lifecycleScope.launch {
-                        testaStatus {
-                            acaoNegociadaViewModel.vaiParaOProximo()
-                            trataNavegacao(acaoNegociadaViewModel)
-                            binding.tvNomeProduto.text = acaoNegociadaViewModel.getItemAtual().descAcao
-                            replaceFragment()
-                        }
-                    }
+                    mudaDeAcao(acaoNegociadaViewModel) { it.vaiParaOProximo() }
                 }
             }
             else -> {
@@ -145,14 +179,12 @@
                 // The close button is only reachable on the last item. It still requires the
                 // status check to pass before leaving.
                 binding.ivFechar.setOnClickListener {
-                    lifecycleScope.launch {
-                        testaStatus {
-                            val bundle = Bundle()
-                            // The key and value are handed to execucaoPdvViewModel.navigate as
-                            // plain strings.
-                            bundle.putString("NAVIGATION_KEY", "NAVIGATION_BACK")
-                            execucaoPdvViewModel.navigate(bundle)
-                        }
+                    navega {
+                        val bundle = Bundle()
+                        // The key and value are handed to execucaoPdvViewModel.navigate as
+                        // plain strings.
+                        bundle.putString("NAVIGATION_KEY", "NAVIGATION_BACK")
+                        execucaoPdvViewModel.navigate(bundle)
                     }
                 }
             }
